Every link that reaches the chat's single-string web preview action is opened as a web preview, even an email or phone link, which has no page to show. Tapping one should open the user's mail app or dialer. If no such app is available, keep today's behaviour.

Today invoke does one thing with p0: it passes it to openMeasuredWebPreview with null as the last argument. It never looks at the scheme, so a mailto: or tel: link takes the same route as a web page. Neither scheme names a document that a preview could load, so the user probably ends up with an empty or failed preview. What they want is a draft message or a filled-in dialer.

I want to decide this before the forwarding call, because the captured context is already at hand and is enough to start another app. Handling it inside openMeasuredWebPreview would also change the two-argument callback, whose callers supply a second string and may rely on always getting a preview. I limit the check to these two schemes. Sending every non-web scheme to the system would be a much broader change in what a chat link can launch. For phone links I use ACTION_DIAL, which only fills in the number and needs no call permission. For mail I use ACTION_SENDTO, which targets messaging apps.

Take "mailto:someone": at present it goes to openMeasuredWebPreview, whereas afterwards it starts a mail app and invoke returns without opening a preview. "TEL:123" should open the dialer too, so the prefix comparison ignores case. The Uri also needs normalizeScheme, because Android matches intent schemes case-sensitively. An https link matches neither prefix and is forwarded with the same arguments as now. If startActivity throws ActivityNotFoundException, the link falls through to the preview, so a device without a mail app or dialer behaves as it does today. I set FLAG_ACTIVITY_NEW_TASK because a context that is not an activity would otherwise be refused.

Two comments need to follow the behaviour: the file header, and the remark that the null argument is the only difference from the two-argument callback. Tests should pin down the action and lowercase scheme for both link types, the unchanged forwarding of a web link, and the fallback when no app takes the intent. It still has to be checked whether the two-argument callback ever receives such links.

@@ -1,11 +1,15 @@
 /*
  * Provides the single-string form of opening a web preview. It carries the same thirteen captured
  * values as OpenMeasuredWebPreviewCallback and calls openMeasuredWebPreview with null as the final
- * argument.
+ * argument. Mail and phone links go to the matching app instead, and reach that call only when no
+ * app takes them.
  */
 package com.bravador.ai.chat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -31,8 +35,26 @@
     private val chatToastMessage: MutableState<String?>,
     private val chatToastRevision: MutableState<Int>
 ) : FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, "openWebPreview", "ChatScreen\$openWebPreview(Lcom/bravador/ai/chat/ChatController;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0), (String) -> Unit {
+    private fun openInMailOrPhoneApp(link: String): Boolean {
+        val action = when {
+            link.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            link.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // Intent filters match schemes case-sensitively, hence normalizeScheme.
+        val intent = Intent(action, Uri.parse(link).normalizeScheme())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun invoke(p0: String) {
-        // Passing null as the second string is the only thing that distinguishes this path from
+        if (openInMailOrPhoneApp(p0)) return
+        // For any link still left, the null second string is all that distinguishes this path from
         // the two-argument callback. Any change to how openMeasuredWebPreview treats that null
         // therefore reaches both.
         openMeasuredWebPreview(chatController, pendingGeneratedImageDownloadReference, focusManager, keyboardController, shouldRequestComposerFocus, composerFocused, shouldRestoreComposerKeyboardAfterHorizontalNavigation, webPreviewRoute, shoppingKeyword, shoppingCursor, context, chatToastMessage, chatToastRevision, p0, null)
